Store sections always show every issue they hold, including ones the reader has already bought. For promotional rows such as the home page promos, that wastes space on issues the user cannot buy again. Worse, when every issue in a section is owned, the banner still falls back to the first owned issue. A screen should be able to opt a section into hiding owned issues. Its item list and its banner issue should then leave them out. Sections that do not opt in must behave exactly as they do today.

SectionItem holds a section's list of items and offers two ways to read it. getItems returns the stored list as is. getIssue walks that list and returns the first entry that is an Issue and not owned. If none qualifies, it falls back to casting and returning items.get(0), whatever that entry is. So ownership already matters to this class, but only as a preference inside getIssue. There is no way to say that owned issues should not appear at all.

That is the gap. A scrolling list builds its adapter from getItems, so it will show every owned issue in a promo row. The banner, fed from getIssue, will show an owned issue whenever the whole section is owned. A screen that only wants to advertise things the reader can still buy has no switch to flip. Filtering in each caller would copy the same ownership test into every adapter. The section is the natural owner of that rule, because getIssue already encodes half of it.

I will add a per-section boolean, off by default, with a setter and a getter. When it is off, getItems returns the stored list itself and getIssue keeps its current fallback. Existing sections therefore see no difference, including callers that might mutate the returned list. When it is on, getItems builds a new ArrayList holding only the entries that are either not an Issue or not owned. Entries that are not Issues carry no ownership, so they are always kept. A section of recommended titles with the flag set therefore still returns all its titles. getIssue keeps its loop unchanged, since that loop already returns the first unowned issue. With the flag on it returns null instead of falling back to items.get(0). The javadoc on getIssue currently says null only comes back when there is no list, so it needs a second case added.

I considered filtering the stored list once in the setter instead of on every read. That would throw the owned issues away for good. Turning the flag off again could not bring them back, and an issue bought while the screen is open would not drop out. Filtering at read time keeps the stored list authoritative and picks up the current ownership state. The cost is one small list copy per getItems call, which is trivial for section-sized lists. I also considered a separate accessor for visible items. But the adapters already call getItems, and the point is that they should not all need changing.

Take a section holding owned issue A followed by owned issue B. Today getIssue returns A, and getItems returns the stored list [A, B]. With the flag on, getIssue returns null and getItems returns a new empty list. Now take owned A followed by unowned B. getIssue returns B either way. getItems gives [A, B] today and [B] with the flag on.

There are a few edge cases. A section built from a single item, or from type and view type alone, has a null list. getItems still returns null for it and getIssue still returns null, flag or not, because the null check comes first. The single item behind getItem is not filtered; the option covers the section's list only. With the flag on, the copy from getItems is detached, so a caller that adds to it no longer changes the section. That only applies to sections that opt in. An empty stored list still makes getIssue throw from items.get(0) when the flag is off, which is unchanged. With the flag on it now returns null before reaching that call.

Callers that read getIssue for the banner probably pass the result straight into loading code. Any screen that enables the flag must be ready for a null issue, and where the banner is loaded should be checked before the flag is turned on there. Nothing else in the class changes. Ordering, equality, layout mapping and the view type constants are untouched.

A test should pin down four things. With the flag off, getItems returns the very same list instance and getIssue still falls back to the first entry. With the flag on, owned Issues are dropped and non-Issue entries are kept. getIssue returns null for an all-owned section with the flag on, and the first unowned issue otherwise. A null list stays null in both modes.

@@ -42,6 +42,10 @@
     private int viewType;
     private StoreCategory category;
     private T item;
+    /**
+     * When true, issues the user already owns are left out of getItems and getIssue.
+     */
+    private boolean hideOwned;
 
     public SectionItem(ArrayList<T> inItems, int type, String title, int viewType) {
         this.items = inItems;
@@ -110,7 +114,8 @@
     /**
      * Grabs the first available issue from this section
      *
-     * @return An issue, or null if this section holds no list of items
+     * @return An issue, or null if this section holds no list of items, or if owned issues are
+     * hidden and every issue in the section is owned
      */
     public Issue getIssue() {
         // Sections built from a single item or with no items have a null list and return null.
@@ -125,6 +130,11 @@
                 }
             }
 
+            // When owned issues are hidden there is nothing left to offer
+            if (hideOwned) {
+                return null;
+            }
+
             // if we haven't found one that is NOT OWNED then just return the first one of the section
             return (Issue) items.get(0);
         }
@@ -176,8 +186,35 @@
         this.registerListener = registerListener;
     }
 
+    /**
+     * @return The section's items; when owned issues are hidden this is a filtered copy
+     */
     public ArrayList<T> getItems() {
-        return items;
+        if (!hideOwned || items == null) {
+            return items;
+        }
+
+        ArrayList<T> visible = new ArrayList<T>();
+        for (T entry : items) {
+            // Only Issues carry ownership; anything else is always kept
+            if (!(entry instanceof Issue) || !((Issue) entry).isOwned()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides issues the user already owns from this section's list of items.
+     *
+     * @param hideOwned true to leave owned issues out of getItems and getIssue
+     */
+    public void setHideOwned(boolean hideOwned) {
+        this.hideOwned = hideOwned;
+    }
+
+    public boolean isHideOwned() {
+        return hideOwned;
     }
 
     public T getItem(){
